The first time any city's list is read, every one of the 106 lists in CityNumbers gets built at once, on whatever thread opens the numbers screen. Each list holds exactly three entries, but it is created with the default ArrayList capacity. So each one first allocates a ten-slot backing array and keeps seven empty slots for the life of the app. Building the lists should allocate only what the three entries need, with no growth step and no spare slots. Contents, order, mutability and the ArrayList type must stay exactly as they are.

Every public field in CityNumbers is a static final list filled by the private helper city(name). Each call creates an ArrayList with the no-argument constructor. It then adds three TextQuad entries for Police, Edhi Ambulance and Fire Brigade, all carrying the same city name, and returns the list. Static initializers run in declaration order, so touching any one field builds all 106 lists in one burst. That burst is the one point where this class costs anything, and it falls on whichever screen first reads a field. That is probably the numbers screen reacting to a tap.

The weak spot is the constructor call. In the standard ArrayList implementation, `new ArrayList<>()` starts with a shared empty array. The first add then allocates a backing array of the default capacity, ten slots. For "Lahore" today that means an empty list, then an Object[10] on the Police add, and a list of size 3 with capacity 10 once the fire brigade is in. Across all cities that is 1060 reference slots holding 318 entries. The unused 742 slots stay allocated for as long as the class is loaded, which is the life of the process.

The helper knows exactly how many entries it adds, since the three add calls sit right there. The number never varies with the city. The comment at the end of the helper already says every list ends with exactly three entries. So the capacity can be given up front. With `new ArrayList<>(ENTRIES_PER_CITY)` and the constant set to 3, "Lahore" gets an Object[3] when the list is created, and the three adds fill it without any resize. Across the class that is 318 slots for 318 entries, and 742 fewer reference slots allocated during class initialization.

I name the count as a private compile-time constant instead of writing a bare 3 in the constructor call. The value then sits next to a comment that ties it to the three add calls. Anyone who adds a fourth service sees that the two have to move together. Because it is a private static final int set to a literal, the compiler inlines it. Declaration order against the field initializers does not matter. I still put it at the top of the class body, so that reading the file in order makes sense.

Callers are the main constraint here. Number_Activity reads these fields with casts of the form `cities= (ArrayList) CityNumbers.bahawalpur;`. Any replacement has to stay a java.util.ArrayList, or that cast fails at run time. This rules out some tidier options. Arrays.asList returns a fixed-size list that is not java.util.ArrayList, and List.of returns an immutable list of another class. Both would break the cast, and List.of would also break anything that changes a list. Presizing keeps the exact class and the exact mutability.

I also rule out calling trimToSize after the three adds. It reaches the same final capacity, but only after allocating the ten-slot array and then copying into a three-slot one. That is more work during initialization, not less. Presizing gets the same result with a single allocation.

A larger restructuring also suggests itself: per-region holder classes, so that only the region being viewed gets built. That would move the fields off CityNumbers, or force them to stop being plain static fields. Both would break `CityNumbers.attock` and the other direct field reads. Java has no lazy static fields, so the public shape keeps the eager burst. The best I can do is make the burst lean.

The helper's javadoc says each call returns a new ArrayList, so no two fields share a list, and changes through one field stay in that city's list. That stays true: the new call still creates a fresh list per city. The comment that final fixes only the reference and the contents can still change also stays true. A presized ArrayList is fully growable.

Edge cases are few. If a caller adds a fourth entry to one city's list, ArrayList grows its backing array as it always does. The only difference is that the growth now happens on that call, where before the spare room was already there. That trades a one-off copy for one city against permanent waste for all 106, which is the right trade. Removing entries works the same as before. Reading by index, the way a tap on row 0 reads the Police number, does not depend on capacity at all.

Nothing a caller can observe changes. Sizes stay at three, and order stays Police, Edhi Ambulance, Fire Brigade at positions 0, 1 and 2. The TextQuad arguments keep their service, city, number, reach order, and the city strings keep their spaces. The field names, their declared type List<TextQuad> and the runtime class ArrayList are untouched. None of the 106 field lines needs to change, because all of them go through the helper.

The closing comment in the helper needs to stay accurate. It states the three-entry count and what the tests ask for. I extend it to say that capacity and entry count are tied through the constant. That way the link is written down where the adds are.

A test should pin down what the change must not disturb. For a sample of cities across the blocks, such as Lahore, Karachi, Quetta and Tangir, it should check size 3, the service at each index, and that each field's runtime class is exactly java.util.ArrayList. It should also check that adding an entry to one city's list leaves another city's list at three. Capacity is not visible through the public API, so I would not test it by reflection. The win is allocation, and the behavioural checks are what guard against regressions.

As a concrete second example, take "Dera Ghazi Khan". Today it builds a list of size 3 and capacity 10, with entries ("Police", "Dera Ghazi Khan", "15", "Nationwide"), then the 115 ambulance, then the 16 fire brigade. Under the new lines, the entries, their order and the list's size are identical. The only difference is the backing array: three slots allocated once, instead of ten allocated on first add.

@@ -17,6 +17,13 @@
  * lines that serve every city in Pakistan, under the city's name.
  */
 public class CityNumbers {
+    /**
+     * How many entries city() adds to each list. Every list is created with exactly this capacity,
+     * so building the 106 lists allocates one right-sized backing array per city and never grows
+     * or over-allocates one. Keep it equal to the number of add calls in city().
+     */
+    private static final int ENTRIES_PER_CITY = 3;
+
     /**
      * First block, 26 fields, as many as the city grid shows when no region key is given.
      */
@@ -154,7 +161,7 @@
     private static ArrayList<TextQuad> city(String name) {
         // Static initializers run in declaration order, and each one calls this method, so the
         // class is fully filled before any field is read.
-        ArrayList<TextQuad> list = new ArrayList<>();
+        ArrayList<TextQuad> list = new ArrayList<>(ENTRIES_PER_CITY);
         // TextQuad takes first, third, second, fourth: service, city, number, reach.
         list.add(new TextQuad("Police", name, "15", "Nationwide"));
         // Entries are added in a fixed order: position 0 of every list is Police, 1 the ambulance
@@ -162,7 +169,8 @@
         // number.
         list.add(new TextQuad("Edhi Ambulance", name, "115", "Nationwide"));
         list.add(new TextQuad("Fire Brigade", name, "16", "Nationwide"));
-        // Every list ends with exactly three entries. ScreensTest asks only for at least two
+        // Every list ends with exactly three entries, which is ENTRIES_PER_CITY, so the list
+        // created above is full without ever resizing. ScreensTest asks only for at least two
         // entries for Lahore and more than zero for each listed city.
         return list;
     }
